Every time the coaching client's product card loads, the credit list is blanked and the loader takes its place, even when the card already shows that same client's credits. Coming back to the card therefore makes readable rows vanish and reappear. While the credits of the client already on screen are being reloaded, keep them visible and dim them, so it is clear that a refresh is running. A first load, a load after switching to another client, and a load after an error or an empty result should still show the loader. A failed refresh should still show the error.

The card has three states, and the presenter moves it between them through `showLoading`, `showItems` and `showError`. `onVisible` asks the presenter to load, so a load probably happens each time the user returns to the screen, not only the first time. I treat the second and later loads as the interesting case here.

Today `showLoading` does not distinguish between those cases. It always sets the list to `INVISIBLE` and the loader to `VISIBLE`, and it starts a delayed transition around that change. Nothing in the card remembers whose credits the list holds, so `showLoading` has no basis for deciding that the rows are still worth reading. That missing piece of state is the cause of the blanking.

Take a client with member id 42 and three credits. On the first load `showLoading` hides the empty list and shows the loader, and `showItems` then makes the list `VISIBLE`. On the second load the present `showLoading` turns that list `INVISIBLE` again, although the three rows belong to the client being loaded. `showItems` then brings back what are probably the same three rows.

The card needs to know two ids: the member whose load is running and the member whose credits are on screen. I add `loadingMemberId` and `shownMemberId` for these. `showLoading` records the selected member when a load starts, and `showItems` copies that id to `shownMemberId`. Reading the selected member only when the items arrive would be weaker, because the selection can change while the load is running.

With these ids, `showLoading` can ask whether the list already shows the member being loaded. If it does, the function sets the list's alpha to 0.5 and returns. The error and the loader are already `GONE` in that situation, because `showItems` put them there, so no visibility changes and no transition is needed. In every other case the loader appears as it does now.

For client 42 the first `showLoading` finds `shownMemberId` at 0 and shows the loader, and `showItems` then stores 42. The second `showLoading` finds 42 on both sides, so the three rows stay `VISIBLE` at half opacity until `showItems` restores them to 1. If the user switches to client 57 instead, 57 does not equal 42, the list becomes `INVISIBLE` and the loader is shown. One client's credits must not pass for another's, so this comparison matters more than the dimming itself.

I considered simply checking whether the adapter has items. That is shorter, but it would keep client 42's rows on screen while client 57 loads, which is worse than the blanking. Showing the loader on top of the visible list is another possibility, but the present comment says the list keeps its space under the loader, so the two would probably overlap. Dimming needs no new layout, text or drawable.

`shownMemberId` must be cleared whenever the rows leave the screen. `showLoading` therefore resets it to 0 before it brings in the loader. Without that reset, a user who goes from 42 to 57 and back to 42 before 57 has loaded would hit the keep branch while the list is `INVISIBLE`, and would see only the loader with an invisible, dimmed list behind it. `showError` resets the id for the same reason, so the load after a failure starts with the loader.

An empty result also counts as nothing shown. `showItems` sets the list to `GONE` when `items` is empty, so there is nothing to dim, and the next load has to show the loader or the card would give no sign of activity. The value 0 already means that no client is selected, as the check against `0L` just above `showError` shows. The new comparison rejects 0 explicitly, so two unset ids never count as a match.

`onShown` sets up the list again, so it has to clear `shownMemberId` as well. If it runs a second time for the same card, the freshly attached adapter should not inherit a claim that credits are on screen. Resetting the id right after the adapter is attached keeps those two facts together.

Each full state has to undo the dimming, otherwise a refresh that ends in an error or an empty result could leave the list at half opacity for a later load. The three functions already repeat the same transition and three visibility assignments, so I move these into one private function, `switchViews`, which also restores the alpha. The visibilities of each state stay exactly as they are, including `INVISIBLE` for the list on error. The signatures of the three callbacks stay too, because the presenter calls all of them.

One ordering problem remains. If a slow load for client 42 delivers its items after a load for 57 has started, those rows are recorded under 57. The present code would also display those late rows, so this is not a new fault, but another refresh in that short window would dim them instead of hiding them. The presenter probably cancels or replaces the earlier load, and that still has to be checked. It belongs in the presenter, since `showItems` receives only the list and no member id.

A test should drive the callbacks in sequence and check visibility and alpha. Two loads for member 42 with a non-empty result should keep the list `VISIBLE` at 0.5 during the second load and at 1 afterwards, with the loader `GONE` throughout that second load. Changing the selection to 57 should give an `INVISIBLE` list and a `VISIBLE` loader, and so should returning to 42 before 57 has finished. A load after `showError` and a load after an empty result should both show the loader, and a refresh that fails should leave the error `VISIBLE` with the list's alpha back at 1.

@@ -3,7 +3,8 @@
  * state. Injection happens in initViews. onShown inflates the layout, sets up the list and its
  * click handling, and only then hands itself to the presenter. onVisible asks the presenter to
  * load. The presenter calls back into showLoading, showItems or showError, which switch between
- * the loader, error and list views.
+ * the loader, error and list views. When the credits on screen belong to the client being loaded,
+ * showLoading keeps the list visible and dims it instead of bringing in the loader.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
@@ -44,6 +45,12 @@
 
     lateinit var binding: WidgetClubMemberProductCardBinding
 
+    // The member whose credits are on screen, or 0 while the list is empty or hidden.
+    private var shownMemberId = 0L
+
+    // The member that was selected when the latest load started.
+    private var loadingMemberId = 0L
+
     public override fun initViews() {
         // Fills the @Inject fields. presenter, navigator and userDetails must not be read before
         // this runs.
@@ -77,6 +84,8 @@
         })
 
         binding.list.adapter = adapter
+        // A freshly attached adapter has no credits that a refresh could keep on screen.
+        shownMemberId = 0L
 
         // Assigned last, after binding and adapter exist, because the presenter's callbacks use
         // both.
@@ -90,27 +99,34 @@
     }
 
     fun showError() {
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.error.visibility = VISIBLE
+        // The credits leave the screen, so the next load starts with the loader again.
+        shownMemberId = 0L
         // INVISIBLE keeps the list's space in the layout, unlike the GONE loader.
-        binding.list.visibility = INVISIBLE
-        binding.loader.visibility = GONE
+        switchViews(error = VISIBLE, list = INVISIBLE, loader = GONE)
     }
 
     fun showLoading() {
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.error.visibility = GONE
+        loadingMemberId = userDetails.selectedCoachClientMemberId
+
+        if (isShowingCreditsOf(loadingMemberId)) {
+            // showItems has already removed the error and the loader, so dimming is all that is
+            // needed to mark the refresh.
+            binding.list.alpha = REFRESHING_ALPHA
+            return
+        }
+
+        // Cleared because the list is hidden below. Otherwise switching back to the earlier client
+        // during this load would count the hidden rows as visible.
+        shownMemberId = 0L
         // The error view is removed while the list keeps its space under the loader.
-        binding.list.visibility = INVISIBLE
-        binding.loader.visibility = VISIBLE
+        switchViews(error = GONE, list = INVISIBLE, loader = VISIBLE)
     }
 
     fun showItems(items: List<ClubMemberCredit>) {
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.error.visibility = GONE
+        // An empty result leaves nothing to keep on screen during the next load.
+        shownMemberId = if (items.isNotEmpty()) loadingMemberId else 0L
         // An empty list hides the list entirely, and no separate empty-state view is shown.
-        binding.list.visibility = if (items.isNotEmpty()) VISIBLE else GONE
-        binding.loader.visibility = GONE
+        switchViews(error = GONE, list = if (items.isNotEmpty()) VISIBLE else GONE, loader = GONE)
 
         // The adapter swap is posted to the list rather than done inline, so it runs after the
         // visibility changes above.
@@ -119,4 +135,26 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun isShowingCreditsOf(memberId: Long): Boolean {
+        // 0 means that no client is selected, so it never matches.
+        return memberId != 0L && memberId == shownMemberId
+    }
+
+    /**
+     * Moves the card to another state. Each parameter is the visibility of the view it is named after.
+     */
+    private fun switchViews(error: Int, list: Int, loader: Int) {
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.error.visibility = error
+        binding.list.visibility = list
+        binding.loader.visibility = loader
+        // Ends the dimming of a refresh, whatever its outcome.
+        binding.list.alpha = 1f
+    }
+
+    private companion object {
+        // Opacity of the credits while they are being refreshed.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
